The "Rid extras" task can decide it has work to do that it then cannot carry out. Its decision to run rests on the bucket count kept in the shared context, but the action looks up bucket item 3727 in the inventory and uses it straight away. If the context reports more buckets than configured while no item 3727 is in the inventory, the task is picked anyway and then fails on a missing item, tick after tick. The task should only claim bucket work when there is a bucket it can actually get rid of. Rope handling must not change.

Today `shouldRun` returns true when the inventory holds more than one item 954 or when `context.getBucketCount()` is above `config.numberOfBuckets()`. `execute` checks the same two conditions again. For the rope it calls `Inventory.getFirst(954)` and interacts with it. For the bucket it calls `Inventory.getFirst(3727)` and interacts with that. The rope path is safe. A count above one means `getFirst(954)` finds something. The bucket path has no such link. Its condition comes from the context, and its action comes from the inventory.

Those two sources can disagree. The context count is probably updated by some other part of the plugin. It may lag behind the inventory, or count bucket forms other than 3727. When the count is over the limit but no 3727 is in the inventory, `getFirst(3727)` probably returns null. The chained `.interact(BUCKET_ACTION)` then throws. Nothing in the inventory changes, so the count stays over the limit. `shouldRun` keeps saying yes, and the task fails the same way every tick.

One example: `numberOfBuckets()` is 2, `getBucketCount()` is 3, there are no ropes, and the inventory has no item 3727. Under the present lines `shouldRun` is true, the rope branch is skipped because the rope count is 0, and the bucket branch dereferences a missing item. Under the new lines `shouldRun` is false, because the bucket condition also needs at least one 3727 in the inventory. The task simply isn't selected. A second example: two ropes, a bucket count of 3 and one 3727 present. Both versions drop a rope with `DUPLICATE_ACTION` and return true. On the next tick both go on to the bucket.

I want `shouldRun` and `execute` to share one definition of each condition, so they cannot drift apart again. I am adding two small private predicates, `hasSpareRope` and `hasSurplusBucket`, and both methods call them. The bucket predicate keeps the context comparison exactly as it is. It adds a check that `Inventory.getCount(BUCKET_ID)` is above zero. I use `getCount`, which the file already calls. That avoids pulling in the item type or a new inventory call.

I also considered replacing `context.getBucketCount()` with the inventory count of 3727. That would change which situations count as "too many buckets". The context's number may include more than this one item on purpose. The limit check should stay as it is. Only the extra condition "and there is one to act on" is needed.

Another option was to guard only inside `execute` and return false when the item is missing. That leaves `shouldRun` claiming the task every tick, and it may still take the slot from lower-priority tasks for nothing. Fixing the decision itself is the right place.

The item ids move into named constants, `ROPE_ID` and `BUCKET_ID`. The predicates, `shouldRun` and `execute` then all refer to the same values. The old "954: rope" comment moves onto the constant it describes, so it stays accurate.

The return values stay exactly as they are: true after dropping a rope, false after the bucket action, and false when nothing happens. The action strings are untouched. The existing expectation that the rope is used with `DUPLICATE_ACTION` and that the tick then moves on to the special attack still holds. Order is unchanged too: a spare rope is still handled before buckets. Edge cases: with exactly one rope and a bucket count equal to the limit, neither predicate holds, as before. With a bucket count over the limit and at least one 3727 present, behaviour is identical to today. A test should pin down that a context count over the limit with no 3727 in the inventory makes `shouldRun` false and produces no action. It should also check that the same count with a 3727 present still triggers `BUCKET_ACTION`.

@@ -24,6 +24,11 @@
 
 	private static final String BUCKET_ACTION = decodeXor("", "");
 
+	// 954: rope
+	private static final int ROPE_ID = 954;
+
+	private static final int BUCKET_ID = 3727;
+
 	@Inject
 	protected RidExtrasTask(RennoraContext context, SquireRennoraConfig config, Client client, SquireRennora plugin)
 	{
@@ -33,25 +38,35 @@
 	@Override
 	public boolean shouldRun()
 	{
-		// 954: rope
-		return Inventory.getCount(954) > 1 || context.getBucketCount() > config.numberOfBuckets();
+		return hasSpareRope() || hasSurplusBucket();
 	}
 
 	@Override
 	public boolean execute()
 	{
-		if (Inventory.getCount(954) > 1)
+		if (hasSpareRope())
 		{
-			Inventory.getFirst(954).interact(DUPLICATE_ACTION);
+			Inventory.getFirst(ROPE_ID).interact(DUPLICATE_ACTION);
 			return true;
 		}
 
-		if (context.getBucketCount() > config.numberOfBuckets())
+		if (hasSurplusBucket())
 		{
-			Inventory.getFirst(3727).interact(BUCKET_ACTION);
+			Inventory.getFirst(BUCKET_ID).interact(BUCKET_ACTION);
 		}
 
 		return false;
+	}
+
+	private boolean hasSpareRope()
+	{
+		return Inventory.getCount(ROPE_ID) > 1;
+	}
+
+	// Only report surplus buckets when there is actually one in the inventory to act on
+	private boolean hasSurplusBucket()
+	{
+		return context.getBucketCount() > config.numberOfBuckets() && Inventory.getCount(BUCKET_ID) > 0;
 	}
 
 	// Base64 text XORed with a repeating key
